The questionnaire entry screen can crash when two navigation events reach it close together. The first event opens a question screen. If the second is delivered before the entry screen has stopped, the app tries to follow an action that belongs to the entry screen while another screen is already current, and the navigation library throws IllegalArgumentException. A late event like this should be dropped quietly, leaving the user on the screen that opened first. A single event must still open the same screen as today, and navigation types without a screen must still do nothing.

The navigation observer unwraps each event with consume and, inside the when, calls navController.navigate directly with one of six directions. Each of those directions carries the id of an action that starts at the entry screen. Nothing in the branch asks whether the entry screen is still the current destination, so the code silently assumes that every event arrives while it is.

That assumption can fail. The observer is registered with the fragment itself as lifecycle owner, so it receives values for as long as the fragment is started. NavController updates its current destination as soon as navigate runs, but the fragment transaction that replaces the screen is normally executed later on the main thread. In between, the fragment is still started although it is no longer the current destination. The consume wrapper does not help, because it presumably protects against handling the same event twice, whereas here there are two separate events. Two events are plausible because init calls getVitalConditions every time it runs. If the fragment is recreated while a load is pending, a second load starts, and each of them probably ends in its own event.

Take GoToWeightScreen followed at once by GoToHeightScreen. Today the first event makes the weight screen current. The second then calls navigate with the action from actionBaseFragmentToHeightFragment, which is looked up on the weight screen. That screen most likely does not define the action, so navigate throws IllegalArgumentException and the app crashes. With the new check, the first event behaves the same, but the second finds no such action on the current destination and is ignored, so the user stays on the weight screen. A lone GoToWaistScreen finds its action on the entry screen and navigates exactly as it does now.

For the check I ask the current destination for the action through getAction, using the actionId of the directions. This is the same lookup that navigate performs, so the guard and the call agree on what is reachable. Comparing the current destination with a fixed id would also work, but it would tie the fragment to an id in the navigation graph and would need care if the screen were ever nested or renamed there. Catching IllegalArgumentException around navigate is worse, because it would also hide real mistakes, such as a required argument that is missing. Moving the observer to another lifecycle owner would not close the gap either, since the view also remains started until the transaction runs.

To apply the check once instead of six times, the when now only chooses the directions, and a small private function does the navigating. Because the when becomes an expression, it needs an else branch. That branch yields null, and null leads to no navigation, so a type that is not listed still does nothing. The comment about the missing else branch would become false, so it has to change too, and the class description should mention the new condition.

A dropped event is also a consumed one, so it is not replayed when the user goes back to the entry screen. I think that is right: the event described a step that another event had already overtaken, and following it later would be surprising. If an action were declared on the enclosing graph, getAction would still find it through the parent, and navigation would proceed as navigate allows today. The guard therefore only skips calls whose action cannot be resolved.

A test should set up a NavController on the real graph with the entry screen as its destination, deliver two different events back to back, and check that the screen from the first one stays current and that nothing is thrown. A second test should send each of the six types alone and check the destination it reaches, because rewriting the branches makes a mixed-up pair the most likely slip.

@@ -2,13 +2,16 @@
  * Runs the entry screen of the vitals questionnaire. On init it asks its view model to load vital
  * conditions, then subscribes to two streams from that view model. Navigation events are unwrapped
  * through consume and mapped to the action that opens the weight, height, waist, health-condition,
- * symptoms or disorder-duration screen. Error messages are shown as long toasts.
+ * symptoms or disorder-duration screen. The action is followed only while the current destination
+ * still offers it, so an event that arrives after another screen was opened is dropped. Error
+ * messages are shown as long toasts.
  */
 package com.brabenex.view.vitals.base
 
 import android.os.Bundle
 import android.widget.Toast
 import androidx.lifecycle.Observer
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.navArgs
 import com.zallatra.logging.TwinLogger
 import com.brabenex.R
@@ -34,18 +37,21 @@
         // value on subscription, so an early result is not lost.
         viewModel.getVitalConditions()
         viewModel.navigation.observe(this, Observer {
-            // A null value is skipped by the safe call. The when has no else branch, so a
-            // VitalsNavigation type not listed here does nothing.
+            // A null value is skipped by the safe call. A VitalsNavigation type not listed here
+            // maps to null and does nothing.
             it?.consume { type ->
-                when (type) {
-                    is VitalsNavigation.GoToWeightScreen -> navController.navigate(QuestionsBaseFragmentDirections.actionBaseFragmentToWeightFragment())
-                    is VitalsNavigation.GoToHeightScreen -> navController.navigate(QuestionsBaseFragmentDirections.actionBaseFragmentToHeightFragment())
-                    is VitalsNavigation.GoToWaistScreen -> navController.navigate(QuestionsBaseFragmentDirections.actionBaseFragmentToWeistFragment())
-                    is VitalsNavigation.GoToHealthConditionScreen -> navController.navigate(QuestionsBaseFragmentDirections.actionBaseFragmentToHealthConditionFragment())
-                    is VitalsNavigation.GoToSymptomsScreen -> navController.navigate(QuestionsBaseFragmentDirections.actionBaseFragmentToSymptomsFragment())
-                    is VitalsNavigation.GoToDisorderDuration -> navController.navigate(QuestionsBaseFragmentDirections.actionBaseFragmentToDisorderFragment())
+                val directions: NavDirections? = when (type) {
+                    is VitalsNavigation.GoToWeightScreen -> QuestionsBaseFragmentDirections.actionBaseFragmentToWeightFragment()
+                    is VitalsNavigation.GoToHeightScreen -> QuestionsBaseFragmentDirections.actionBaseFragmentToHeightFragment()
+                    is VitalsNavigation.GoToWaistScreen -> QuestionsBaseFragmentDirections.actionBaseFragmentToWeistFragment()
+                    is VitalsNavigation.GoToHealthConditionScreen -> QuestionsBaseFragmentDirections.actionBaseFragmentToHealthConditionFragment()
+                    is VitalsNavigation.GoToSymptomsScreen -> QuestionsBaseFragmentDirections.actionBaseFragmentToSymptomsFragment()
+                    is VitalsNavigation.GoToDisorderDuration -> QuestionsBaseFragmentDirections.actionBaseFragmentToDisorderFragment()
+                    else -> null
                 }
-
+                if (directions != null) {
+                    navigateIfOffered(directions)
+                }
             }
         })
         // The observer is bound to this fragment's lifecycle, so requireContext is only reached
@@ -62,4 +68,16 @@
         TwinLogger.i { "Vitals Base view init" }
     }
 
+    /**
+     * Follows the directions only if the current destination can resolve their action. This
+     * fragment stays started for a moment after it has opened another screen, and navigate would
+     * throw for an event delivered in that time.
+     */
+    private fun navigateIfOffered(directions: NavDirections) {
+        val action = navController.currentDestination?.getAction(directions.actionId)
+        if (action != null) {
+            navController.navigate(directions)
+        }
+    }
+
 }
